Delegates often want to keep the contact details of the attendees they look up in the directory, but the attendee detail screen only displays them. Today the only way to keep them is to copy each field by hand. For any attendee other than the logged-in user, the screen should offer a quick way to open the device's own "add contact" screen, already filled with the name, position, company, email, country and about-me text it shows. Empty fields should be left out. On devices with no contacts app, the screen should behave as it does now.

The screen reads a `UserAttendancePO` from the intent extras. It fills each field view only when that value is non-null and non-empty, then checks whether the attendee's user id matches `ElfaApp.USER.getId()`. On a match, the title bar's right button becomes a Profile button that opens `UserProfileActivity`. Otherwise nothing else happens: the screen is read-only for every other attendee. That is the gap. In a delegate directory, the main reason to open someone's card is usually to follow up later. The details are already loaded in memory, and the only way to carry them out of the app is retyping. Linkify on the email view lets the user start a mail, but nothing saves the person.

Android already has a standard route for this. An intent with action `ContactsContract.Intents.Insert.ACTION` and type `ContactsContract.RawContacts.CONTENT_TYPE` opens the contacts app's insert screen. The user reviews the prefilled fields and saves them there. Because of that, the app needs no WRITE_CONTACTS permission and writes nothing itself. The user stays in control of what gets stored. I prefer this to inserting rows through a ContentResolver, which would need a permission, duplicate checks, and an account choice. None of those belong in a directory screen.

The harder question is where to put the trigger. The obvious spot is the title bar's right button, which the self case already uses. But its label comes from a string resource, and a "Save contact" label would need a new resource outside this class. A hardcoded English label would also clash with the rest of the screen, which reads every text from resources. So for other attendees I wire a long press on the content layout, `R.id.delegates_directory_detail_contentLayout`. That id is already handed to `setContentLayout`, so the layout certainly contains it. A long press needs no label, does not collide with the email link's tap, and leaves the right button free for the self case. The self case gets nothing new, since saving yourself as a contact makes little sense. That is why the wiring goes into a new `else` branch of the existing user-id check.

Not every device has an app that handles the insert action. Tablets without a contacts app exist, and the Robolectric environment used by the tests probably resolves nothing as well. Calling `startActivity` blindly would throw `ActivityNotFoundException` on such devices. So I build the intent first and ask `resolveActivity(getPackageManager())`. If it returns null I wire no listener at all, and the screen behaves exactly as today. Checking once in `onCreate` is enough for this screen's lifetime. An app being uninstalled while the screen is open is rare enough that I won't add a try/catch around the start on top of it.

The intent is built by a small static method that takes the attendee. It follows the same rule the views use: a value is passed only when it is non-null and non-empty. A helper puts an extra under a key only in that case and returns whether it did. The caller uses that return value to decide whether to also set the matching type extra. Email gets `EMAIL_TYPE` set to `Email.TYPE_WORK` and the country gets `POSTAL_TYPE` set to `StructuredPostal.TYPE_WORK`, because these are conference, that is work, contacts. A type extra with no matching value would be meaningless, so the boolean return keeps the two together.

The mapping is straightforward. Display name goes to `NAME`, position to `JOB_TITLE`, company to `COMPANY`, email to `EMAIL`, country to `POSTAL` and about-me to `NOTES`. Country is the only location data in the profile. The postal field accepts free text, and a country alone is a valid partial address there.

For the name I use `getDisplayName()` and not `getTitleName()`, even though the name view shows the title name. The view's own condition tests the display name, so that is the value known to be non-empty. The title variant presumably adds an honorific that would end up inside the contact's given or family name. The contacts app has its own prefix field for that, and the user can fill it on the insert screen if they want.

Take an attendee with a display name, position and company set, and email, country and about-me all empty. Today the name, position and company views become visible and a long press does nothing. With the change, a long press opens the insert screen with name, job title and company filled. The extras bundle has no EMAIL, EMAIL_TYPE, POSTAL, POSTAL_TYPE or NOTES keys. Now take an attendee whose user id equals the logged-in user's id. Today the Profile button appears, and it still does. No long-press listener is set, because the `else` branch is never reached.

One more edge matters. When the extras or the profile are missing, `onCreate` shows the error alert and returns or falls into the outer `else` before the user-id check. The new branch sits inside the block that only runs with a valid profile, so the builder never sees a null attendee. The user-id comparison itself is unchanged. It still unboxes `getUserId()` and `ElfaApp.USER.getId()` exactly as before.

The photo is deliberately left out. Adding it would mean pulling a bitmap out of whatever the `ImageLoader` eventually puts in the ImageView, which may still be the `default_profile` placeholder at long-press time. It would also mean packing it as a ContentValues row under the insert DATA extra. That is a separate piece of work, and an unreliable one, so the contact carries text fields only.

The only other change is the header comment, which describes the screen's behaviour. It has to say that other attendees can be saved to contacts with a long press when an app can take the request. I also need one new import, `android.provider.ContactsContract`. `Intent` and `View` are already imported, and `getPackageManager()` is an Activity method, so nothing else is needed.

A test should pin down the builder's output for a mixed profile, meaning which keys are present and that type extras appear only alongside their values. It should also check that a profile matching the logged-in user still gets the Profile button and no long-click listener. Finally, it should confirm that under Robolectric, where nothing resolves the insert action, the screen still comes up as it does today. That keeps the existing navigation test into this screen unaffected.

@@ -2,13 +2,16 @@
  * Shows one attendee's profile, passed in the starting intent, and fills only the fields that have
  * non-empty values. If the extras or the profile are missing, an error alert closes the screen
  * before any view is filled. When the shown attendee is the logged-in user, the title bar's right
- * button opens UserProfileActivity. onResume rechecks the login session each time the screen comes
- * back.
+ * button opens UserProfileActivity. For any other attendee, a long press on the content area opens
+ * the device's add-contact screen prefilled with the attendee's non-empty details, but only when
+ * some installed app can handle that request. onResume rechecks the login session each time the
+ * screen comes back.
  */
 package org.velnetro.event.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,10 @@
                         startActivity(new Intent(DelegatesDirectoryDetailActivity.this, UserProfileActivity.class));
                     }
                 });
+            } else {
+                // Other attendees can be saved to the device contacts with a long press on the
+                // profile content, wired only when some app is able to take the insert request.
+                enableSaveToContacts();
             }
         } else {
             // With no extras at all, the screen shows the same error alert and closes, as it does
@@ -121,6 +128,60 @@
 
     }
 
+    /**
+     * Wires a long press on the profile content to the system add-contact screen. Nothing is wired
+     * when no installed app can handle the request, so the screen then behaves as a plain view.
+     */
+    private void enableSaveToContacts() {
+        final Intent contactIntent = buildContactIntent(profile);
+        if (contactIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        View contentLayout = findViewById(R.id.delegates_directory_detail_contentLayout);
+        contentLayout.setLongClickable(true);
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startActivity(contactIntent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds an insert request for the device contacts. Only values that are non-empty are carried,
+     * the same rule used when filling the views, and a type extra is set only next to its value.
+     */
+    private static Intent buildContactIntent(UserAttendancePO attendee) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // The display name is used rather than the title name, so no honorific lands in the
+        // contact's name fields.
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, attendee.getDisplayName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, attendee.getPosition());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, attendee.getCompany());
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, attendee.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, attendee.getCountry())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, attendee.getAboutMe());
+        return intent;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, and reports whether it did.
+     */
+    private static boolean putIfNotEmpty(Intent intent, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
